Pressing Pay on the add-payment screen sends the payment record to the server the moment the field checks pass. Nothing shows the user what is about to be submitted. A slip in the amount, the transaction id, the date or either spinner goes straight to the server, and the form cannot take it back. Add a review step: once the checks pass, show the chosen mode, bank, amount, date and transaction id. Send only when the user confirms. Let the user go back and correct the form without losing anything they typed.

Today the Pay handler runs a chain of checks. The payment mode and bank spinners must be past their prompt position (`getSelectedItemPosition() < 1` is rejected). Amount, date and transaction id must be non-empty. In the final `else` branch it calls `new paymentTask().execute()` directly. So the first press that gets through the checks is also the submission. The checks only test for emptiness, not format, so an amount of "5000" typed as "500" or a transposed transaction id goes through unchallenged. A payment record is the kind of data a user wants to look at once before committing it.

What I want is an intermediate dialog. It lists exactly what will go out and offers two choices: one that starts the task and one that closes the dialog and leaves every field as it is. The natural hook is that final `else` branch. Instead of executing the task, it calls a new method that builds and shows the summary. The task is then created inside the positive button's click handler.

I prefer building the summary in its own method over inlining it into the Pay listener. The listener is already a deep `if / else if` chain, and a nested anonymous `DialogInterface.OnClickListener` inside it would be hard to read. A separate `showPaymentConfirmation()` next to `onCreate` keeps the Pay handler's shape unchanged apart from that one call. The file already builds a result dialog with `AlertDialog.Builder`, a "Message" title and `R.mipmap.ic_launcher` as the icon. I follow the same pattern with a "Confirm Payment" title so the two dialogs look related.

The summary should show what the server will receive, not a re-interpretation of it. The task sends `paymentCode` and `bankCode`, which the spinner listeners keep equal to the selected labels. It sends `edtAmount` and `edtTransID` untrimmed, and it sends `date` as `edtDate`'s text trimmed. So the summary uses `paymentCode` and `bankCode` as they are, the raw amount and transaction id text, and the trimmed date text. The Pay checks guarantee both spinners are past position 0 by the time the summary is built, so the two codes are real labels and never the prompt strings.

The date is the one value worth reformatting for display. The picker's `onDateSet` writes DDMMYYYY with no separators. For example, day 5, month index 2 and year 2024 give "05032024", which is easy to misread in a dialog. A small helper turns an eight-character value into DD/MM/YYYY, so "05032024" is shown as "05/03/2024". Anything that is not exactly eight characters long comes back unchanged, because I do not want to guess at a shape I did not produce. This is display only. The `Date` form field keeps DDMMYYYY because the server probably parses that exact form, and changing it would change the protocol.

Here is a concrete case. Take mode "Cheque", bank "Cash", amount "500", date picked as 05 March 2024 and transaction id "TX123". Under the present lines, pressing Pay immediately shows the progress dialog and posts PaymentMode=Cheque, Bank=Cash, Amount=500, TransNo=TX123, Date=05032024. Under the new lines, pressing Pay shows a dialog reading "Payment mode: Cheque", "Bank: Cash", "Amount: 500", "Date: 05/03/2024", "Transaction id: TX123". Only Confirm leads to the same post with the same five fields and the same two headers. Edit dismisses the dialog, and every field and spinner stays where it was.

Leave the amount field empty instead and nothing changes from today. The chain stops at "Enter amount" before the summary is ever built, because the new call sits only in the final branch.

Moving task creation has a consequence inside `paymentTask`. Its `date` field is an instance initializer, and its comment says the task is constructed in the Pay handler, so the date is captured then. After this change the task is constructed in the Confirm handler, and that comment would become false, so I reword it. The behaviour is no worse. The confirmation dialog is modal, so the date field cannot change between the summary being shown and Confirm being pressed, and the value captured matches the one displayed.

The comment in the Pay handler about creating a fresh task on each press moves with the `execute()` call into the Confirm handler. It still holds there: every confirmation builds a new task, and an AsyncTask instance still runs only once. The class header also describes Pay as starting a paymentTask, so I rewrite that sentence to describe the summary, Confirm and Edit.

A quick double tap on Pay is worth one thought. Both taps can land before the first dialog has taken focus, and that could stack two summaries. Confirming each one would then post the same payment twice. Keeping the dialog in a field and returning early while `confirmDialog.isShowing()` closes that gap cheaply. Once the progress dialog from `onPreExecute` is up, it is non-cancelable and covers the form, so the window for a second submission during the request is already closed by existing code.

Holding the dialog in a field also lets the activity dismiss it in `onDestroy`. Otherwise, a rotation while the summary is open would leave a dialog attached to a window that no longer exists. Dismissing it there simply drops the pending review. No request has started at that point, so nothing is lost server-side, and the user can press Pay again on the recreated screen. I still call `super.onDestroy()` after the dismissal.

I considered making the summary dialog non-cancelable like the progress dialog, but that would force a choice where backing out is the safe default. The back key and an outside tap act like Edit, and both leave the form untouched. Only the explicit Confirm button sends. I also considered adding format validation of the amount to the chain. That is a different concern, and it would change which inputs are accepted today. The review step gives the user the chance to catch mistakes without tightening any rule.

Callers only start this activity by intent from two other screens. They pass nothing the new step depends on, so they are unaffected. The result dialog in `parseJSON`, its OK reset and the retry toast all stay as they are. The Clear button is unaffected too, since it never touches the confirmation.

For testing, several things should be pinned down. Passing all checks must show the summary and not the progress dialog. Each line of the summary must match the value later posted, with the date shown as "05/03/2024" for "05032024" and a value of any other length shown unchanged. Edit and back must leave the fields and spinner positions unchanged and send nothing. Confirm must show the progress dialog and post exactly the five fields in their current DDMMYYYY form. Two rapid Pay presses must produce one summary, and a failing check must still report only its own error without opening the summary.

@@ -2,9 +2,10 @@
  * Collects a payment record (mode, bank, amount, date and transaction id) in a form and posts it
  * as form fields to a web service. It then shows the status string from the JSON reply in a
  * dialog. The two spinner listeners keep paymentCode and bankCode in step with the selections, and
- * the date picker fills edtDate. Pressing Pay checks the fields in turn and starts a paymentTask,
- * which reads those fields and hands the reply to parseJSON. Pressing OK in the result dialog
- * resets the form.
+ * the date picker fills edtDate. Pressing Pay checks the fields in turn and then shows a summary
+ * of the entered values; only Confirm in that summary starts a paymentTask, which reads those
+ * fields and hands the reply to parseJSON. Edit closes the summary and keeps the form. Pressing OK
+ * in the result dialog resets the form.
  */
 package com.beldalix;
 
@@ -68,6 +69,12 @@
     String paymentCode, bankCode;
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+
+    /**
+     * Summary dialog shown after the Pay checks pass. Kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed when the activity goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +198,8 @@
                     edtTransID.setError("Enter transaction id");
                     edtTransID.requestFocus();
                 } else {
-                    // A fresh task is created on each press because an AsyncTask instance can be
-                    // executed only once.
-                    new paymentTask().execute();
+                    // Nothing is sent yet; the user first reviews the values that will go out.
+                    showPaymentConfirmation();
                 }
             }
         });
@@ -216,6 +222,53 @@
     }
 
     /**
+     * Shows the values that are about to be sent and starts a paymentTask only when the user
+     * confirms. Choosing Edit, or backing out of the dialog, leaves the form as it is.
+     */
+    void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment mode: ").append(paymentCode).append("\n");
+        summary.append("Bank: ").append(bankCode).append("\n");
+        summary.append("Amount: ").append(edtAmount.getText().toString()).append("\n");
+        summary.append("Date: ").append(formatDisplayDate(edtDate.getText().toString().trim())).append("\n");
+        summary.append("Transaction id: ").append(edtTransID.getText().toString());
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(AddPaymentActivity.this);
+        adb.setTitle("Confirm Payment");
+        adb.setIcon(R.mipmap.ic_launcher);
+        adb.setMessage(summary.toString());
+        adb.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh task is created on each confirmation because an AsyncTask instance can
+                // be executed only once.
+                new paymentTask().execute();
+            }
+        });
+        adb.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = adb.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends one payment to the server. onPreExecute and onPostExecute run on the UI thread, and
      * the HTTP call runs in doInBackground on a worker thread.
      */
@@ -223,9 +276,9 @@
         String url = Common.COMMON_URL + "GprsAddPayment.asmx/AddPayment";
 
         /**
-         * This initializer runs when the task is constructed in the Pay handler, so the date is
-         * captured then, while amount and transaction id are read from the views inside
-         * doInBackground.
+         * This initializer runs when the task is constructed in the Confirm handler of the
+         * payment summary, so the date is captured then, while amount and transaction id are read
+         * from the views inside doInBackground.
          */
         String date = String.format("%s", edtDate.getText().toString().trim());
 
@@ -303,6 +356,17 @@
     }
 
     /**
+     * Turns the DDMMYYYY text written by the date picker into DD/MM/YYYY for display only. Text
+     * of any other length is shown unchanged. The Date field sent to the server keeps its form.
+     */
+    String formatDisplayDate(String value) {
+        if (value.length() != 8) {
+            return value;
+        }
+        return value.substring(0, 2) + "/" + value.substring(2, 4) + "/" + value.substring(4);
+    }
+
+    /**
      * Expects a JSON array of objects that each carry a "Status" string. The loop overwrites
      * status on each element, so the last element's value is shown. Non-array text, or an element
      * without "Status", raises JSONException. That leads to the toast and an early return that
